When a seller's market status is something other than open, busy or closed, the store cell does not touch the status bullet or label. A recycled cell then shows the previous store's colour and text, so the list can claim a store is open or busy when it is not. Cells with an unrecognised status should show no status at all.

Today onBindViewHolder sets the seller status through an if / else-if chain with three branches, for SELLER_STATUS_OPEN, SELLER_STATUS_BUSY and SELLER_STATUS_CLOSED. Each branch sets both txtBullet's background and txtSellerStatus's text. The comment above the chain says this keeps a recycled holder from showing the previous store's status. That only holds while the status is one of those three. There is no final else, so any other value leaves both views exactly as the last bind left them. A status the app does not know yet, or a missing one that defaults to some other value, would quietly inherit a stranger's state.

Here is an example. A holder is first bound to a busy store, so it gets the red round-corner background and the busy label. It is then scrolled and rebound to a store whose market status matches none of the constants. Under the present lines the cell still shows the red bullet and the busy text. Under the new lines both views are set to GONE. If that same holder is later rebound to an open store, both views are made VISIBLE again and get the green background and the open label.

I want the status binding in its own private method, bindSellerStatus, which takes the holder and the User. The call in onBindViewHolder then sits between the store name and the rating, where the chain is now. The method keeps the same three comparisons on user.getMarket_status(), so I make no assumption about the getter's type beyond what the chain already relies on. Each known branch only picks a drawable and a string resource. A final else hides both views and returns early. After the chain, the method makes the views visible and applies the chosen background and label. One could instead add an else that writes an empty label and a grey bullet. But a grey dot next to blank text looks like a broken closed state. Hiding both follows the adapter's own pattern for the delivery-time views, which also switch between GONE and VISIBLE in both branches. The comment above the old chain would turn false once the chain moves, so its point goes into the new method's doc comment.

I also have to restore visibility. Once one branch hides the views, every other branch must show them again, or an open store bound into a previously hidden holder would lose its status. That is why the VISIBLE calls run for every known status, not just after a hidden state. Using GONE rather than INVISIBLE may shift the rating bar inside the cell's layout. That probably still has to be checked against cell_product_list_customer. The rest of the binding stays as it is: cover image, store name, rating and the delivery-time block. The three known statuses still get the same drawables and strings.

A test should bind a holder to a busy store and then rebind it to an unknown status, and assert that both views are GONE. It should then rebind to an open store and assert that both are VISIBLE, with the green background and the open text.

@@ -74,18 +74,7 @@
 
         requestBuilder.placeholder(R.drawable.bg).into(holder.imgStoreCover);
         holder.txtStoreName.setText(TextUtils.concat(user.getStore_name()));
-        // All three statuses set both the bullet and the label, so a recycled holder does not keep
-        // the previous store's status.
-        if (user.getMarket_status() == AppConstants.SELLER_STATUS_OPEN) {
-            holder.txtBullet.setBackgroundResource(R.drawable.bg_round_corner_solid_green);
-            holder.txtSellerStatus.setText(context.getString(R.string.status_open));
-        } else if (user.getMarket_status() == AppConstants.SELLER_STATUS_BUSY) {
-            holder.txtBullet.setBackgroundResource(R.drawable.bg_round_corner_solid_red);
-            holder.txtSellerStatus.setText(context.getString(R.string.status_busy));
-        } else if (user.getMarket_status() == AppConstants.SELLER_STATUS_CLOSED) {
-            holder.txtBullet.setBackgroundResource(R.drawable.bg_round_corner_solid_grey);
-            holder.txtSellerStatus.setText(context.getString(R.string.status_closed));
-        }
+        bindSellerStatus(holder, user);
         holder.ratingBar.setRating(user.getRating());
 
         // Both branches set the visibility of the delivery time and its title. Without that, a
@@ -99,6 +88,34 @@
             holder.txtTitleAverageDeliveryTime.setVisibility(View.VISIBLE);
             holder.txtAverageDeliveryTime.setText(user.getAvg_delivery_time());
         }
+    }
+
+    /**
+     * Shows the bullet and label for an open, busy or closed seller. Any other market status hides
+     * both views. Every case sets the visibility as well as the content, so a recycled holder does
+     * not keep the previous store's status.
+     */
+    private void bindSellerStatus(MyViewHolder holder, User user) {
+        int bulletResId;
+        int labelResId;
+        if (user.getMarket_status() == AppConstants.SELLER_STATUS_OPEN) {
+            bulletResId = R.drawable.bg_round_corner_solid_green;
+            labelResId = R.string.status_open;
+        } else if (user.getMarket_status() == AppConstants.SELLER_STATUS_BUSY) {
+            bulletResId = R.drawable.bg_round_corner_solid_red;
+            labelResId = R.string.status_busy;
+        } else if (user.getMarket_status() == AppConstants.SELLER_STATUS_CLOSED) {
+            bulletResId = R.drawable.bg_round_corner_solid_grey;
+            labelResId = R.string.status_closed;
+        } else {
+            holder.txtBullet.setVisibility(View.GONE);
+            holder.txtSellerStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.txtBullet.setVisibility(View.VISIBLE);
+        holder.txtSellerStatus.setVisibility(View.VISIBLE);
+        holder.txtBullet.setBackgroundResource(bulletResId);
+        holder.txtSellerStatus.setText(context.getString(labelResId));
     }
 
     @Override
